The test of the learning manager's JavaScript bridge is one long method, so the first failure hides everything after it: a wrong options field means that links, reopening and synchronisation are never checked. Each topic should pass or fail by itself, starting from its own freshly opened learning manager, with every present check kept.

Two checks are also too weak. The reported reading location uses the same page number as the link that opened the reader, so a wrong source would go unnoticed. And a refused link is not shown to start nothing.

Today `theBridgeAnswersThePage` signs in, opens the learning manager, looks up the bridge registered as `ecms_options_setup`, and then runs through every topic in a single method body. JUnit stops a test method at its first failed assertion. If the options JSON is wrong, the run says nothing about the content file tree, the links, `olf_open` or synchronisation, although these are separate bridge calls.

The shared body also makes later sections start from whatever earlier ones left behind. The synchronisation section runs after `olf_open` has been called and `activity.isFinishing` has been asserted, so it exercises a manager that is already closing. A page would normally synchronise from a manager that is still open, and that is the more useful situation to test.

I want one test method per topic: options, content files, reader link, web link, refused link, reopening and synchronisation. The existing comments already mark most of these boundaries, so the assertions can stay where they are and in the same order within each topic. All of them need the same four starting values: `main`, `activity`, `webView` and `bridge`.

I make those four values private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the initialisers run again for every test, and each one gets its own sign-in and its own manager. A `@Before` method would do the same job, but it would need `lateinit` properties with their types written out, while `val` initialisers keep the existing expressions as they are. Robolectric builds the test instance after it has prepared the Android environment, so using the application from an initialiser is fine. A short comment states the once-per-test behaviour, because it is easy to mistake these for values shared by the whole class.

The alternative of keeping one method and collecting failures would report more than the first error, but the sections would still depend on each other's leftovers. Separate methods solve both problems, and a failing method name then says which topic is broken.

The location check has a gap of its own. The reader is opened through `psereader://goto?tid=900&page=2`, and then `currentLaunchedBookUrl` is set to a URL ending in `#_pg_pg-2`. The expected answer contains `page=2`. If `get_current_loc` took the page from the link that opened the reader instead of the launched URL, it would also return `page=2`, and the present assertion would pass. The comment claims that the location comes from the URL, but the values cannot tell the two sources apart.

I keep that assertion and then move the launched URL to `#_pg_pg-1`, expecting `psereader://goto?tid=900&page=1&title=Modul%20Pembelajaran`. A bridge that reads the fragment gives `page=2` and then `page=1`. One that remembers the opening link gives `page=2` twice and fails on the second comparison. Page 1 is a cautious choice, since a book that has a page 2 should have a page 1 as well.

The refused link has a similar gap. For `ftp://example.org/a` the test checks the returned text and the toast, both `Invalid link.`, but those two checks would also pass if the bridge showed the toast and started an activity anyway. I add an assertion that `nextStartedActivity` is null. In its own test this is a clean question: the present code already gets the reader from the first `nextStartedActivity` call after opening the manager, so opening the manager leaves no started activity waiting in the queue.

State that outlives a single test is the main risk of splitting. `callbackSingletonUtility` is probably shared within the process, as its name suggests, so a launched URL set in one test might still be there in the next. The assertion that `get_current_loc` is null before any link is opened stays in the same test that later sets the URL, ahead of the assignment, and no other test here sets it. The order of the methods therefore does not matter for that check.

The synchronisation test no longer follows a reader launch or an `olf_open`. The bridge, the web view and the book manager all come from the manager opened for that test, so I expect it to stand alone, but whether the book's key is available without the reader having been opened still has to be checked by running that test by itself. Its wait and its exact comparison of the result stay as they are.

The cost is seven sign-ins instead of one, which makes the class slower, but I accept that for independent results. The header comment has to change as well, because it describes one sequence in which each step follows the last. It should state that every test opens its own manager and list the topics, including that the reported location follows the launched book URL.

@@ -1,10 +1,13 @@
 /*
- * Signs in with the teacher flag, opens the learning manager, and exercises the JavaScript bridge
- * its WebView registers under ecms_options_setup. It checks the options JSON the page reads and
- * the content file tree. It then checks that reader links open a book and are reported back
- * through get_current_loc, that https and invalid links are handled, and that the manager can be
- * reopened. Finally it checks synchronisation, whose result file is read by decrypting it with the
- * OLF book's key.
+ * Exercises the JavaScript bridge that the learning manager's WebView registers under
+ * ecms_options_setup. Every test signs in with the teacher flag and opens its own learning
+ * manager, so each topic passes or fails by itself:
+ * - the options JSON the page reads
+ * - the content file tree
+ * - reader links, which open a book, and get_current_loc, which follows the launched book URL
+ * - https links, which are passed on, and links with an unsupported scheme, which are refused
+ * - reopening the manager
+ * - synchronisation, whose result file is read by decrypting it with the OLF book's key
  */
 package com.talvatia.vatitude.utility
 
@@ -33,13 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EcmsOptionsJavascriptInterfaceTest {
 
+    // JUnit creates a new instance of this class for each test, so every test signs in again and
+    // gets its own manager, web view and bridge.
+    private val main = LearningManagerDriver.signIn(AppDriver.startLogin(), "rahman", "guru-sains-88", true)
+    private val activity = LearningManagerDriver.open(main)
+    private val webView = activity.findViewById<WebView>(R.id.webview_learningmanagerview)
+    private val bridge = shadowOf(webView).getJavascriptInterface("ecms_options_setup") as EcmsOptionsJavascriptInterface
+
     @Test
-    fun theBridgeAnswersThePage() {
-        val main = LearningManagerDriver.signIn(AppDriver.startLogin(), "rahman", "guru-sains-88", true)
-        val activity = LearningManagerDriver.open(main)
-        val webView = activity.findViewById<WebView>(R.id.webview_learningmanagerview)
-        val bridge = shadowOf(webView).getJavascriptInterface("ecms_options_setup") as EcmsOptionsJavascriptInterface
-
+    fun theOptionsDescribeTheBookAndTheUser() {
         // get_ecms_options returns a JSON string. Its olf_content_path must equal the separate
         // getter's value, so both report the same latest content.
         val options = JSONObject(bridge.get_ecms_options()!!)
@@ -50,11 +55,18 @@
         assertEquals("5102", options.getJSONObject("app").getJSONObject("ident_token").getString("src_uid"))
         assertEquals("{\"role\":\"teacher\",\"user\":\"5102\"}", options.getJSONObject("user").toString())
         assertEquals("en", options.getJSONObject("settings").getString("default_language"))
+    }
+
+    @Test
+    fun theContentFilesAreListedAsATree() {
         // olf_content_files returns a JSON array of top-level entries. The one named OEBPS must
         // list activities.json among its children, with the slash escaped, as org.json writes it.
         val oebps = JSONArray(bridge.olf_content_files()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.single { it.getString("name") == "OEBPS" }
         assertTrue(oebps.getJSONArray("children").toString().contains("\"path\":\"OEBPS\\/activities.json\""))
+    }
 
+    @Test
+    fun aReaderLinkOpensTheBookAndTheLocationFollowsTheLaunchedUrl() {
         // A reader link opens that book at that page; the reader's page then tells where it is.
         assertNull(bridge.get_current_loc())
         assertEquals("true", bridge.open_web_url("psereader://goto?tid=900&page=2"))
@@ -64,22 +76,40 @@
         assertEquals(2, reader.getIntExtra(Router.BOOK_PAGE, 0))
         Robolectric.buildActivity(BookReaderActivity::class.java, reader).setup()
         // The location is read from the launched book URL: the fragment _pg_pg-2 becomes page=2,
-        // and the book's title is appended URL-encoded, with spaces as %20.
+        // and the book's title is appended URL-encoded, with spaces as %20. The second URL names
+        // another page than the link above, so the page cannot come from that link.
         bridge.callback!!.callbackSingletonUtility.currentLaunchedBookUrl = "file:///x/OEBPS/p1.xhtml#_pg_pg-2"
         assertEquals("psereader://goto?tid=900&page=2&title=Modul%20Pembelajaran", bridge.get_current_loc())
+        bridge.callback!!.callbackSingletonUtility.currentLaunchedBookUrl = "file:///x/OEBPS/p1.xhtml#_pg_pg-1"
+        assertEquals("psereader://goto?tid=900&page=1&title=Modul%20Pembelajaran", bridge.get_current_loc())
+    }
+
+    @Test
+    fun aWebLinkIsPassedOnAsAViewIntent() {
         assertEquals("true", bridge.open_web_url("https://example.org/a"))
         // Intents are compared through toUri(0) because Intent has no value equality.
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")).toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
-        // A link with any other scheme, such as ftp here, is refused: the same text is returned
-        // and shown as a toast.
+    }
+
+    @Test
+    fun aLinkWithAnUnsupportedSchemeIsRefused() {
+        // A link with an unsupported scheme, such as ftp here, is refused: the same text is
+        // returned and shown as a toast, and no activity is started.
         assertEquals("Invalid link.", bridge.open_web_url("ftp://example.org/a"))
         assertEquals("Invalid link.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun theManagerCanBeReopened() {
         // olf_open finishes this activity and starts a fresh LearningManagerActivity.
         bridge.olf_open()
         assertTrue(activity.isFinishing)
         assertEquals(LearningManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun synchronisingStoresThePagesMessage() {
         // Synchronising downloads the OLF book again with its version and the page's message, which the server keeps.
         bridge.olf_synchronize(false, "kuiz-1-selesai")
         val book = bridge.callback!!.learningManagementManager.getOlfBook()!!
